In the bench view of a lineup, the "substitutes" and "coachs" headings are drawn even when there is nobody to list under them. If neither team has an entry for a section, the user sees a title followed by nothing, which looks like data that failed to load. A section's heading should appear only when at least one of the two teams has an entry for that section. If only one team has entries, the heading stays. Rows, their order and the heading style should not change, and existing callers should need no changes.

ShowSubstitutes calls Text for both headings unconditionally. Its own comment says so: the headings show even when no entry matches. Both lineup lists are passed on unfiltered and each builder applies its own filter, so the function that draws the headings never learns whether any row will follow. That is the cause of the bare titles: the decision about rows is made inside the builders, while the decision about headings is not made at all.

What I need is an answer, before each heading is drawn, to whether its section will have at least one row on either side. The headings sit above a home/away pair, so the question covers both teams together. A home bench with players and an empty away bench still deserves the title, because the home column has content. Only when both lists come up empty for a section should its title go away. So each condition is an or over lineup.home and lineup.away.

The answer has to use the same rule as the builders. The comment above the second heading says that its entries are those with number 0 from both teams, so the coaches check is number == 0 and nothing more. In particular it must not look at isStarter, because a number-0 entry marked as a starter would then probably have a row with no title above it. For the substitutes, the rule is a non-starter with a non-zero number. I should check both conditions against the builders when I write them, since a mismatch would either hide a needed title or leave a bare one.

I could instead filter the lists once in ShowSubstitutes and pass the results down. That changes what the builders receive, though, and they are public functions that probably still need their own filters for anyone calling them directly. The filtering would then happen twice for no benefit. Two small private extensions on List<LineupEntry>, each built on any, answer the question without touching the builders or the signature of ShowSubstitutes. The cost is that the rule now exists in a second place, so the comments on the extensions say that they follow the builders.

I also considered skipping each whole section, heading and columns together. The pair of columns with no rows in it should take no height, because the Row that hosts them only asks for full width and the section padding of 17dp belongs to the heading Text. Making only the heading conditional therefore removes the visible gap, and it keeps the column layout as it is. If the substitutes heading is absent, the coaches heading simply moves up to the top of the outer Column.

Take a lineup where home holds one entry with isStarter false and number 12, and away is empty. Today both headings are drawn, and the second has nothing beneath it. With the new conditions, hasSubstitutes is true for home, so the first heading stays, while hasCoaches is false for both lists, so the second is not drawn. Now take home with a single starter wearing number 9 and away with a single entry of number 0 that is marked as a starter. Today both headings appear again. Afterwards only the coaches heading does, since neither entry passes the substitutes check and the away entry passes the coaches check.

When both lists are empty, or hold only starters with non-zero numbers, neither heading is drawn and the view shows just its background. That is a visible change, and I think it is the honest result here: an explicit "nothing here" message would need a new string resource and is a separate decision. The comments that promise headings in every case have to be corrected, because they would otherwise be false.

A Compose UI test should pin down the four combinations of sections present and absent, asserting on the two heading strings. It should also include a case where only the away team has an entry, so that a condition checking only home fails, and a number-0 starter, so that nobody later adds isStarter to the coaches check.

@@ -333,16 +333,29 @@
     }
 }
 
+/** True if the substitutes builders draw a row for at least one entry; keep in step with them. */
+private fun List<LineupEntry>.hasSubstitutes(): Boolean =
+    any { !it.isStarter && it.number != 0 }
+
+/** True if the coaches builders draw a row for at least one entry; like them, ignores isStarter. */
+private fun List<LineupEntry>.hasCoaches(): Boolean =
+    any { it.number == 0 }
+
 /**
- * Two sections, each with a heading and a home/away pair of columns. Both lineup lists are passed
- * unfiltered, since each builder applies its own filter.
+ * Two sections, each with a heading and a home/away pair of columns. A heading is shown only if at
+ * least one team has an entry for its section. Both lineup lists are passed unfiltered, since each
+ * builder applies its own filter.
  */
 @Composable
 fun ShowSubstitutes(
     lineup: Lineup,
 ) {
-    // Fills the available space and stacks sections from the top; headings show even when no entry
-    // matches.
+    // One team with a matching entry is enough, because a heading covers both columns.
+    val showSubstitutesHeading = lineup.home.hasSubstitutes() || lineup.away.hasSubstitutes()
+    val showCoachesHeading = lineup.home.hasCoaches() || lineup.away.hasCoaches()
+
+    // Fills the available space and stacks sections from the top; a section without entries takes
+    // no height, since its heading is left out and its columns are empty.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -350,13 +363,15 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The heading uses 16dp horizontal padding, while the rows use 20dp.
-        Text(
-            text = stringResource(R.string.substitutes),
-            style = getTypography().subtitle1,
-            modifier = Modifier
-                .padding(vertical = 17.dp, horizontal = 16.dp),
-            color = defaultContentColor(),
-        )
+        if (showSubstitutesHeading) {
+            Text(
+                text = stringResource(R.string.substitutes),
+                style = getTypography().subtitle1,
+                modifier = Modifier
+                    .padding(vertical = 17.dp, horizontal = 16.dp),
+                color = defaultContentColor(),
+            )
+        }
 
         // Hosts the two team columns; their weights, not this arrangement, decide how the width is
         // split.
@@ -391,13 +406,15 @@
         }
 
         // Second heading; the entries under it are those with number 0 from both teams.
-        Text(
-            text = stringResource(R.string.coachs),
-            style = getTypography().subtitle1,
-            modifier = Modifier
-                .padding(vertical = 17.dp, horizontal = 16.dp),
-            color = defaultContentColor(),
-        )
+        if (showCoachesHeading) {
+            Text(
+                text = stringResource(R.string.coachs),
+                style = getTypography().subtitle1,
+                modifier = Modifier
+                    .padding(vertical = 17.dp, horizontal = 16.dp),
+                color = defaultContentColor(),
+            )
+        }
 
         Row(
             modifier = Modifier
